The start-up storage tests only ever write the start-up file and the settings once into an empty preferences file and read them back. At every launch the app stores a fresh copy of both over the previous one, so what matters in practice is that a restart reads the latest copy. Today a store that kept the first value, or mixed stale fields into the new one, would pass every test. A case is wanted that stores both models twice with different values and checks that a later read returns only the second copy, including the login flags.

The storage test today parses START_UP_JSON and SETTINGS_JSON with Gson. It saves the start-up file through an AppPreferences built with a StartUpFileStore, and the settings through a second AppPreferences given a null store. A third instance on the same preferences then reads both back. That covers the first write into an empty file. The empty-file test covers the case where nothing was written. Neither covers writing over data that is already stored, which is the normal case after the first launch.

This gap matters for this file's job. The tests exist to show that start-up reads back what the server last sent. Take a store that writes only when nothing is stored, or one that merges new fields into the old ones, or a settings write that leaves an earlier login flag in place. Each would pass both storage tests, because each test starts from an empty file and writes once.

I want a test that runs two start-ups against the same preferences. Both writes should use the same path the first test uses, so the only difference is the second write. The clean way to get that is to move the two write lines into one private helper. The helper takes the preferences and the two JSON strings, parses them with a Gson, and writes them the way the first test does now: the start-up file through the store-backed instance and the settings through the instance without a store. The first test then calls the helper once and the new test calls it twice. The first test keeps its exact behaviour, since it still writes the same two objects the same way. Its comments move to sit above the single call and still describe what the helper does.

I could instead copy the four write lines into the new test. But then a later change to how start-up saves, say dropping the null-store instance, would have to be made in two places, and the two tests could quietly drift apart. A helper keeps the second start-up the same as the first by construction.

The second start-up needs its own JSON, so I add two constants beside the existing ones. The updated start-up JSON changes the sign-up address from https://example.test/join to https://example.test/register. It also replaces the menu entry with one titled Support at https://example.test/support, and sends httpUnsuccessfulLoggingPayloadEnabled as true where the first sent null. The updated settings JSON changes the update title to "Update now" and button_text to "Install", and points the migration image at m2.png. It sets login_first to false and play_next_countdown to 5, and uses a different customer-name group. Each value differs from the first JSON, so any field that keeps its old value fails its own check.

The login flags need the most care. In the first settings, ondemand_content_require_login is false and live_content_require_login is an explicit null. The first test expects false and true from getVodContentRequiresLogin and getLiveContentRequiresLogin. In the updated settings I send ondemand as true and live as false, so both flags flip. If the second write were ignored, the reads would still give false and true and both checks would fail. If the null from the first write somehow outlived an explicit false in the second, the live check alone would fail. The new test expects true and false. That rests on the probable mapping from an explicit boolean to the matching result, which the first test already relies on for the false value of ondemand.

The menu list needs a check of its own. The first file has one entry and so does the second. If the store appended the new entries to the old ones instead of replacing them, get(0) would still return the Help entry and the uri check would catch that. Checking that the list has exactly one entry also catches a merge that puts the new entry first and keeps the old one behind it. So the new test asserts a size of 1 before it looks at the entry.

For a concrete input, take the sign-up address. With the current lines, only one start-up file is ever written, so getWebSignUp returns https://example.test/join and nothing checks a second value. With the new test, the same read happens after the second write and must return https://example.test/register. For the logging flag, the first file's null reads back as false in the existing test. After the second write, the same getter must return true, so the new test uses assertTrue there.

Some things I leave alone. The minimum-version settings are absent from both settings JSONs. The first test already checks that an absent key keeps its default of 0, and a second absence adds nothing. I also do not assert anything about avodCodes, because no getter for it is used anywhere in these tests and I would only be guessing at its name.

The new test reads everything through a fresh AppPreferences with a fresh StartUpFileStore on the same preferences, as the first test does. This stands in for a restart after the second start-up. It does not read through the instances that did the writing, so an in-memory copy held by one of them cannot hide a failed write.

Robolectric gives each test fresh application data, as the prefs() comment says. So the new test starts from an empty file, and its first call to the helper matches what the first test does before the second call writes over it. The prefs() comment about a shared named file still holds, because the helper takes the preferences it is given and opens nothing itself.

The class header comment describes what each test checks. It names the storage test and the empty case, so I extend it to mention that a second write of each model is what a later read returns. The existing comment in the first test about the separate settings instance is reworded so it still describes the two writes, now done by the single call below it.

The helper needs no new imports. Gson, SharedPreferences, AppPreferences, StartUpFileStore, StartUpFile and SettingsResponse are all imported already. The first test no longer builds its own Gson, but the import stays in use through the helper. Every getter the new test calls is one the first test already calls, plus size on the list that getMenuSettings returns, which get(0) already shows to be a list.

None of this changes production code or the stored format. The parcel tests and the empty-file test are untouched, and no existing assertion is dropped or loosened. The first test still checks every value it checked before, against the same two JSON constants.

@@ -3,7 +3,8 @@
  * is parsed with Gson, written through AppPreferences into one private preferences file, and read
  * back by a new AppPreferences on that file. The show payload and tile model are written to a
  * Parcel and recreated from it. The storage test checks how explicit nulls and absent keys read
- * back, and the empty case checks that nothing stored reads as null.
+ * back, the replacement test checks that a second write of each model is what a later read
+ * returns, and the empty case checks that nothing stored reads as null.
  */
 package com.welmeren.common.data.models;
 
@@ -60,6 +61,15 @@
             + "\"avodCodes\":[\"free\"],"
             + "\"menuSettings\":[{\"title\":\"Help\",\"uri\":\"https://example.test/help\",\"type\":\"web\","
             + "\"httpUnsuccessfulLoggingPayloadEnabled\":null}]}";
+
+    /**
+     * A later start-up file with a different sign-up address and menu entry, and the logging flag
+     * sent as true, so a read that still returns the first file fails on each check.
+     */
+    private static final String START_UP_JSON_UPDATED = "{\"webSignUp\":\"https://example.test/register\","
+            + "\"avodCodes\":[\"free\"],"
+            + "\"menuSettings\":[{\"title\":\"Support\",\"uri\":\"https://example.test/support\",\"type\":\"web\","
+            + "\"httpUnsuccessfulLoggingPayloadEnabled\":true}]}";
 
     /**
      * live_content_require_login is an explicit null and there is no minimum-version key, so the
@@ -75,6 +85,19 @@
             + "\"npaw_customer_name_group\":{\"npaw_customer_name\":\"welmeren\"}}";
 
     /**
+     * Later settings where every checked value differs from SETTINGS_JSON. Both login flags are
+     * explicit and flipped: on-demand now requires login and live does not.
+     */
+    private static final String SETTINGS_JSON_UPDATED = "{"
+            + "\"update_app\":{\"title\":\"Update now\",\"subtitle\":\"Newer version\",\"button_text\":\"Install\","
+            + "\"image_url\":\"https://example.test/u2.png\"},"
+            + "\"user_migration\":{\"image\":\"https://example.test/m2.png\"},"
+            + "\"user_flow\":{\"login_first\":false,\"ondemand_content_require_login\":true,"
+            + "\"live_content_require_login\":false},"
+            + "\"play_next\":{\"play_next\":true,\"play_next_countdown\":5},"
+            + "\"npaw_customer_name_group\":{\"npaw_customer_name\":\"second-group\"}}";
+
+    /**
      * Every AppPreferences and StartUpFileStore in this class uses this same named file, so what
      * one instance writes another sees. Robolectric gives each test fresh application data, so the
      * file starts empty in each test.
@@ -84,15 +107,23 @@
         return context.getSharedPreferences("startup-test", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses both JSON strings with Gson and writes them as start-up does: the start-up file
+     * through a store-backed AppPreferences and the settings through one given no start-up store.
+     */
+    private void store(SharedPreferences prefs, String startUpJson, String settingsJson) {
+        Gson gson = new Gson();
+        new AppPreferences(prefs, new StartUpFileStore(prefs)).saveStartUpFile(gson.fromJson(startUpJson, StartUpFile.class));
+        new AppPreferences(prefs, null).setSettingsResponse(gson.fromJson(settingsJson, SettingsResponse.class));
+    }
+
     @Test
     public void startUpFileAndSettingsSurviveStorage() {
-        Gson gson = new Gson();
         SharedPreferences prefs = prefs();
         // Gson builds the StartUpFile from the JSON, and the store-backed AppPreferences saves it.
-        new AppPreferences(prefs, new StartUpFileStore(prefs)).saveStartUpFile(gson.fromJson(START_UP_JSON, StartUpFile.class));
-        // The settings are written through a separate instance given no start-up store. They are
+        // The settings are written through a separate instance given no start-up store. Both are
         // read back below through another instance on the same preferences.
-        new AppPreferences(prefs, null).setSettingsResponse(gson.fromJson(SETTINGS_JSON, SettingsResponse.class));
+        store(prefs, START_UP_JSON, SETTINGS_JSON);
 
         // A fresh store reads what the last one wrote, as after a restart.
         AppPreferences stored = new AppPreferences(prefs, new StartUpFileStore(prefs));
@@ -117,6 +148,34 @@
         assertEquals("welmeren", settings.getYouboraCustomerNameSetting().getYouboraCustomerName());
         // Keys the server left out keep their defaults.
         assertEquals(0, settings.getMinimumAppVersionSettings().getMinVersionAndroidMobile());
+    }
+
+    @Test
+    public void laterStartUpFileAndSettingsReplaceEarlierOnes() {
+        SharedPreferences prefs = prefs();
+        store(prefs, START_UP_JSON, SETTINGS_JSON);
+        // A second start-up, as when the server sends new values, writes over what is stored.
+        store(prefs, START_UP_JSON_UPDATED, SETTINGS_JSON_UPDATED);
+
+        // A fresh store reads back only the second copy, as after a restart.
+        AppPreferences stored = new AppPreferences(prefs, new StartUpFileStore(prefs));
+        StartUpFile startUp = stored.getStartUpFile();
+        assertEquals("https://example.test/register", startUp.getWebSignUp());
+        // The updated file has one menu entry, so the earlier entry must not be kept beside it.
+        assertEquals(1, startUp.getMenuSettings().size());
+        assertEquals("https://example.test/support", startUp.getMenuSettings().get(0).getUri());
+        assertTrue(startUp.getMenuSettings().get(0).getHttpUnsuccessfulLoggingPayloadEnabled());
+
+        SettingsResponse settings = stored.getSettingsResponse();
+        assertEquals("Update now", settings.getUpdateApp().getTitle());
+        assertEquals("Install", settings.getUpdateApp().getButtontext());
+        assertEquals("https://example.test/m2.png", settings.getUserMigration().getImage());
+        assertFalse(settings.getUserFlowAuthSteps().getShowLoginFirst());
+        // Both login flags are the reverse of what the first settings gave.
+        assertTrue(stored.getVodContentRequiresLogin());
+        assertFalse(stored.getLiveContentRequiresLogin());
+        assertEquals(5, settings.getPlayNext().getPlayNextCountdown());
+        assertEquals("second-group", settings.getYouboraCustomerNameSetting().getYouboraCustomerName());
     }
 
     @Test
